The only test that takes the local server down covers the case with no stored config, where the featured app is null. Nothing checks the more common case: the app has already downloaded a profile and then cannot reach the server. In that case the apps list, the featured app and the our-app check should still come from the stored copy. The stop-and-restart steps also sit inline in one test, so a second test cannot reuse them. Stopping the server should be something any test can do, and the restart must always happen for the tests that follow.

Today `featuredAppIsTheFirstFeaturedOrNull` is the only test in which the shared `AppNetworkServer` goes down. It clears the shared preferences for `KEY` and calls `server.stop()`. Inside a try it asserts that `Ixnotro.getFeaturedApp(context)` is null. Its finally block builds a new `AppNetworkServer(dir, 0)` and points `IConstants.apiUrl` at the new port, so the tests that run after it still have something to talk to.

That test's comment reads "Without stored config and with the server stopped there is nothing to read". This implies the other half of the behaviour: with stored config, a stopped server should not matter. No test pins that down.

`aFailedDownloadKeepsTheCachedConfig` comes closest. There the server still answers lastUpdate, and only the download fails with a 500. An unreachable server is a different path, because the lastUpdate request itself fails. That path is also the one every read takes in these tests, since the timeout of -1 makes each read ask the server. So a gap sits right next to the code that already exists.

To cover it, a second test has to stop and restart the server the same way. Copying the try/finally would duplicate the easy-to-forget part, the restart on a new port and the reassignment of `apiUrl`. If a copy ever dropped that, every later test would fail in a confusing way. So I want one static helper, `withServerStopped`, that does three things: stops the server, runs the given checks, and restarts the server in a finally block. The checks can throw checked exceptions, like anything else a test body does, so a plain `Runnable` won't do.

I would rather not depend on JUnit's `ThrowingRunnable`, since that is tied to the JUnit version in use. Instead I'll add a tiny private `Checks` interface whose `run` throws `Exception`. The featured test then shrinks to `withServerStopped(() -> assertNull(Ixnotro.getFeaturedApp(context)))`. Its comment loses the sentence about the finally block, since that now lives in the helper's doc. The class header comment, which lists the ways tests steer the server, gains a mention of stopping it.

The new test, `theStoredConfigServesWhileTheServerIsStopped`, first reads `manager.getApps()` while the server is up. That gives 3 for the sample profile and stores it. Inside `withServerStopped` it expects three things: `getApps()` still has size 3, `getFeaturedApp` still has the title "Block Drop", and `isOurApp("com.example.wordgarden")` is still true. With the current lines, none of this is checked at all. With the new lines, a regression would fail here. Examples would be the client throwing on a refused connection, or clearing its stored profile when lastUpdate cannot be read.

That the stored copy answers when the connection is refused is probably how `AdManager` behaves. The comment in the featured test suggests it, and the failed-download test shows the stored config surviving an error. Still, this is the behaviour the test is meant to settle, so the expectation is stated in its comment.

After the helper returns, the test also checks the restart itself. `editProfile(EMPTY_PROFILE, now + 60000)` writes an edit time a minute ahead. The profile was copied in `setUp` without its attributes, so its stored lastUpdate is about the copy time, and the new time counts as newer. The next `getApps()` must therefore download from the new server and give 0. If `apiUrl` still pointed at the dead port, the stored copy would answer and the assert would get 3. That shows the helper's restart really reconnects the client.

Edge cases: the restart runs in finally, so a failing check inside the helper still leaves a running server for the rest of the class. `server` is a static non-final field, and the helper is static, so reassigning it works the same as in the old inline code. The lambdas capture `manager` and `context`, which are effectively final or fields, so they compile as written. The empty-config case keeps its exact assertion, null from `getFeaturedApp`; only its scaffolding moves.

@@ -3,7 +3,8 @@
  * folder. The server starts once for the class with the sample icons copied in; before each test
  * the sample profile is copied again, AdManager's singleton is cleared, IConstants.apiUrl points
  * at the server and the timeout of -1 makes each read ask it. Tests steer the server's answers by
- * rewriting the profile and its edit time, which it reports as lastUpdate, and use waitFor to let
+ * rewriting the profile and its edit time, which it reports as lastUpdate, stop it for a while
+ * with withServerStopped, which starts a new one on a new port afterwards, and use waitFor to let
  * background downloads and main-looper posts finish.
  */
 package com.ixnotro;
@@ -79,6 +80,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Checks that run while the shared server is stopped; they may throw like a test does. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server and runs the checks while nothing answers at apiUrl; the finally
+	 * block starts a new server on a new port and points apiUrl at it for the tests that follow,
+	 * even when a check fails.
+	 */
+	private static void withServerStopped(Checks checks) throws Exception {
+		server.stop();
+		try {
+			checks.run();
+		} finally {
+			server = new AppNetworkServer(dir, 0);
+			IConstants.apiUrl = server.url();
+		}
 	}
 
 	@Before
@@ -166,16 +187,25 @@
 		assertNull(Ixnotro.getFeaturedApp(context));
 
 		// Without stored config and with the server stopped there is nothing to read, so null
-		// again; the finally block starts a new server on a new port and points apiUrl at it for
-		// the tests that follow.
+		// again.
 		context.getSharedPreferences(KEY, 0).edit().clear().commit();
-		server.stop();
-		try {
-			assertNull(Ixnotro.getFeaturedApp(context));
-		} finally {
-			server = new AppNetworkServer(dir, 0);
-			IConstants.apiUrl = server.url();
-		}
+		withServerStopped(() -> assertNull(Ixnotro.getFeaturedApp(context)));
+	}
+
+	@Test
+	public void theStoredConfigServesWhileTheServerIsStopped() throws Exception {
+		AdManager manager = AdManager.getInstance(context);
+		assertEquals(3, manager.getApps().size());
+		// The timeout of -1 makes every read ask the server; with nothing answering, the profile
+		// stored by the first read is expected to answer instead.
+		withServerStopped(() -> {
+			assertEquals(3, manager.getApps().size());
+			assertEquals("Block Drop", Ixnotro.getFeaturedApp(context).getTitle());
+			assertTrue(manager.isOurApp("com.example.wordgarden"));
+		});
+		// The new server is reached at the new apiUrl: a newer edit is downloaded again.
+		editProfile(EMPTY_PROFILE, System.currentTimeMillis() + 60000);
+		assertEquals(0, manager.getApps().size());
 	}
 
 	@Test
